Once a member has collected more points than the goal for the next level, the loyalty texts and the progress bar stop making sense. Any title or description template that uses `{{missingPoints}}` reads something like "-20 points to Gold". The progress fraction goes above 1, and a goal of 0 yields Infinity or NaN. Missing points should never drop below zero, and the progress fraction should stay between 0 and 1. Both should agree with whether the next level counts as reached, so that widgets display sensible values at and beyond the goal.

The class carries a level snapshot: the points collected so far and the `progressGoal` needed for the next level. Two values are derived from those numbers for display. `getMissingPoints` returns `getProgressGoal() - getPoints()` as text and feeds the `{{missingPoints}}` placeholder in `format`. `getProgressFraction` returns `( float ) getPoints() / getProgressGoal()`. Their doc comments already state the consequences: past the goal the missing points are negative, and a goal of 0 gives Infinity or NaN.

That is documented, but it is still wrong for what these values are used for. `format` applies to every title and description the loyalty widgets render. The next-level widget calls `format` on its title no matter which branch it takes afterwards. A template such as "{{missingPoints}} points to {{nextLevelName}}" therefore prints a negative count as soon as the member passes the goal. The same widget passes `getProgressFraction()` straight to a progress view, which presumably expects a value between 0 and 1, not 1.04 or Infinity.

Take goal 500 and points 520. Today `getMissingPoints` yields "-20", `getProgressFraction` yields 1.04, and `isNextLevelReached` yields true. The three values describe the same state in inconsistent ways. Only the boolean is right, because `isNextLevelReached` compares `getPoints() >= getProgressGoal()`, so reaching the goal exactly or going past it both count.

Now take goal 0 and points 0, which probably happens for a top level with nothing left to reach. `isNextLevelReached` returns true, since 0 >= 0. `getProgressFraction` computes 0f / 0, which is NaN. `getMissingPoints` gives "0", which is accidentally correct. With goal 0 and points 30, the fraction becomes Infinity and the missing points become "-30".

My fix is to clamp both derived values so they agree with `isNextLevelReached`. For missing points, I introduce a small private helper that returns the remaining points as an int: `Math.max( 0, getProgressGoal() - getPoints() )`. `getMissingPoints` then turns that into text. With goal 500 and points 320 the result is still "180". With points 520 it becomes "0" instead of "-20". Zero remaining points then happens exactly when `getPoints() >= getProgressGoal()`, which is the condition `isNextLevelReached` already uses. The two agree without touching that method's logic.

I keep the int helper separate from the String method because the clamped number is the real concept, and the text is only its rendering for `format`. I considered doing the clamping inside `format` or parsing the string back. Both would be clumsier, and `getMissingPoints` is private, so no caller depends on its exact shape.

For the fraction, I first handle goals of zero or below, where division cannot give a meaningful ratio. Rather than picking a constant, I return `isNextLevelReached() ? 1f : 0f`. For goal 0 and points 0 or more, that gives 1, the bar is full and matches the "reached" state. For an odd case such as goal 0 and negative points, it gives 0, which still matches the boolean. Always returning 1 there would contradict `isNextLevelReached`. A positive goal takes the ordinary float division, clamped with `Math.max( 0f, Math.min( 1f, fraction ) )`. With 320 of 500 the result is still 0.64. With 520 of 500 it becomes 1 instead of 1.04. Negative points, if they ever appear, give 0 rather than a negative fraction.

I also considered changing `isNextLevelReached` to be defined in terms of the new helper, for example remaining points equal to zero. That is logically the same comparison, and rewriting it would change nothing observable. So I leave its body alone and only extend its comment. The comment now says that reaching the goal coincides with zero missing points and a full fraction, so the next reader sees that the three are meant to move together.

The helper subtracts `getPoints()` from `getProgressGoal()` as ints, exactly as the current code does, so the overflow behaviour at extreme values does not change. Loyalty points and goals are presumably far from `Integer.MAX_VALUE`, and I do not want to widen to long for a case the rest of the class does not consider either.

Several things stay as they are. `getPoints` and `getProgressGoal` still return the raw stored numbers. The widgets that print the point count and the "/goal" suffix use those getters directly, so they keep showing 520 and "/500" unclamped, which is what a member expects to see. `format` still runs all six replacements in the same order, so its exceptions for a null level or next level are unchanged. Only the value substituted for `{{missingPoints}}` differs, and only when points exceed the goal. No serialized field changes, so stored snapshots remain compatible.

Several comments become false and have to change. The doc on `getMissingPoints` explicitly promises "-20" past the goal. The doc on `getProgressFraction` promises Infinity or NaN for a goal of 0. Both need rewriting to describe the clamped behaviour, with the same worked examples updated. The class header describes `format` only loosely, but I add a sentence saying that missing points and progress stop at the goal, because that is now part of the snapshot's contract. I extend the comment above `format` as well to note that the missing points placeholder never shows a negative number.

A test should pin down these cases:
- goal 500 with points 320, 500 and 520: missing points "180", "0", "0"; fractions 0.64, 1, 1; reached false, true, true.
- goal 0 with points 0: fraction 1, not NaN.
- goal 0 with points 30: fraction 1, not Infinity.
- points -10 with goal 500: fraction 0 and missing points "510".
- `format` with a pattern like "{{missingPoints}} left" at 520 of 500: should yield "0 left".

There is one subtle edge. Since the fraction is float division, values such as 499 of 500 give 0.998 and are not rounded up. That is the intended behaviour: the bar only becomes completely full when `isNextLevelReached` is true. A goal of 1 with points 0 gives 0, and with points 1 gives 1, so the clamping never masks a genuine partial state.

Overall the change is confined to the two derived values, a new private helper and the comments that described the old results. The public signatures of `getProgressFraction`, `isNextLevelReached` and `format` stay the same. Callers compile unchanged and only see different numbers in the situations that were wrong before.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a level: current level code, start date, discount and points, plus the
  * next level, its discount and the points goal for it. format turns a template into text by
  * replacing fixed placeholders with these values, looking up display names for the level codes in
- * a caller-supplied map.
+ * a caller-supplied map. Missing points and progress stop at the goal instead of running past it,
+ * so a level whose goal is reached or exceeded reports 0 missing points and a full progress.
  */
 package com.selvania.loyalty.model;
 
@@ -38,12 +39,21 @@
 	}
 
 	/**
-	 * Goal minus points as text, e.g. goal 500 and points 320 give "180"; once points pass the
-	 * goal the result is negative, e.g. "-20".
+	 * Points still needed to reach the goal, never below zero, e.g. goal 500 and points 320 give
+	 * 180, while goal 500 and points 520 give 0. It is 0 exactly when isNextLevelReached is true.
+	 */
+	private int getRemainingPoints()
+	{
+		return Math.max( 0, getProgressGoal() - getPoints() );
+	}
+
+	/**
+	 * Remaining points as text, e.g. goal 500 and points 320 give "180"; once points reach or
+	 * pass the goal the result is "0" instead of a negative number.
 	 */
 	private String getMissingPoints()
 	{
-		return String.valueOf( getProgressGoal() - getPoints() );
+		return String.valueOf( getRemainingPoints() );
 	}
 
 	/**
@@ -58,7 +68,8 @@
 
 	/**
 	 * All six replacements run on every call, so level and next level must be non-null even when
-	 * the pattern lacks their placeholders.
+	 * the pattern lacks their placeholders. The missing points placeholder never shows a negative
+	 * number: past the goal it reads "0".
 	 */
 	public String format( String pattern, Map< String, String > programLevelNamesMap )
 	{
@@ -101,11 +112,18 @@
 	}
 
 	/**
-	 * Float division, e.g. 320 of 500 gives 0.64; a goal of 0 gives Infinity or NaN.
+	 * Share of the goal already collected, always between 0 and 1, e.g. 320 of 500 gives 0.64 and
+	 * 520 of 500 gives 1. A goal of 0 or below cannot be divided by, so the result follows
+	 * isNextLevelReached: 1 when reached, 0 otherwise.
 	 */
 	public float getProgressFraction()
 	{
-		return ( float ) getPoints() / getProgressGoal();
+		if ( getProgressGoal() <= 0 )
+		{
+			return isNextLevelReached() ? 1f : 0f;
+		}
+		float fraction = ( float ) getPoints() / getProgressGoal();
+		return Math.max( 0f, Math.min( 1f, fraction ) );
 	}
 
 	public int getPoints()
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Reaching the goal exactly counts, e.g. 500 of 500 is true.
+	 * Reaching the goal exactly counts, e.g. 500 of 500 is true. Whenever this is true the missing
+	 * points are 0 and, for a positive goal, the progress fraction is 1.
 	 */
 	public boolean isNextLevelReached()
 	{
